Shifting a journey to an earlier or later one can land on the wrong journey. Online, with a changed paging handle, asking for a later connection can return the multi-train journey already on screen, and asking for an earlier one can pass over a journey that leaves at the same time but arrives sooner. Offline, asking for an earlier connection can return one that departs later than the current trains. A shift should only ever choose a journey that really lies in the requested direction, judged alike online and offline, while online results that continue the current paging stay accepted as they are.

The whole point of a shift is direction: `next` asks for something later, its absence asks for something earlier. The code decides this in four places, each with its own condition, and the conditions do not agree. Two of them sit in the online path and compare times in both directions. The other two sit in the offline path and only rule out a journey that departs at the same moment as the current one. I want one definition of "shifted" that all four use.

The online fault is a mismatch of what is compared. `baseTrain` is element 0 of `baseTrainIds`, so its `getDateTimeArr2()` is the arrival of the first train. The candidate `j` is a complete journey, and `j.getArrTime()` is its arrival at the end. For a journey of a single train the two are comparable. As soon as there is a change of trains, the arrival half of the test sets the end of one journey against the middle of another.

Take a current journey that leaves at 10:00, whose first train arrives at 10:40 and whose last train arrives at 12:00. The user asks for a later one, the search comes back under a handle other than `handleForPaging`, and its first entry is that same journey, 10:00 to 12:00. The present condition sees an equal departure and an arrival of 12:00, which is after 10:40, so it does not skip the entry. The loop takes it and the shift goes nowhere.

Going backwards the same mismatch errs the other way. With the same current journey, a candidate leaving at 10:00 and arriving at 11:50 is a genuine improvement in the earlier direction. The present test asks whether 11:50 is before 10:40, gets no, and scans on past it. Measured against the real end of the journey, 12:00, the answer is yes and the candidate is taken, which is what the existing comment about an earlier arrival promises.

This only shows when the first part of the condition does not already let the journey through. An entry with a nonzero `connId` under the same paging handle is accepted without looking at times, because it continues the current paging. I leave that rule exactly as it is in both loops. `FjDetailActivity2` builds this parameter from the handles of its last result, so the paging route is probably the common one, and the time comparison matters when the handle has changed or was never there.

Offline the gap is different. Both conditions begin with `j.getDepTime().equals(...)`, so the arrival is consulted only when the departures coincide. Any journey with a different departure counts as shifted, whichever side of the current one it falls on. For a forward shift that is probably harmless, since the search presumably starts from the current departure. For a backward shift it is not, because a fast connection can leave after the current one and still arrive in time.

As an example, say the tail being replaced runs from 10:00 to 12:00 and the user wants an earlier one. A candidate running from 10:20 to 11:55 has a different departure, so the present condition treats it as different enough and, if the transfer fits, it goes on to be used. The user asked for earlier and gets a departure twenty minutes later. Under the new rule 10:20 is neither before 10:00 nor equal to it, so it is skipped, and a candidate from 9:30 to 11:30 qualifies.

The rule I settle on is the one the online code already tries to express. Forward, a journey qualifies if it departs later, or departs at the same time and arrives later. Backward, it qualifies if it departs earlier, or departs at the same time and arrives earlier. Both comparisons are strict, so an identical pair of times never qualifies in either direction. I put this in `isShiftedJourney`, which reads `next` itself and takes the two trains that mark the start and the end of what is being replaced.

Passing two trains, rather than one, is what stops the original mistake from creeping back. Online I hand it the first and the last element of `baseTrainIds`. In the offline tail case it gets `baseTrain1` and `baseTrain2`, the pair the present condition already uses for departure and arrival. In the offline case that replaces only the leading train, the same `baseTrain` stands for both ends, because there the candidate competes with that one train and not with the whole journey.

I considered simply swapping the arrival in the two online conditions and adding a direction check to the offline ones. That would cure the symptoms, but it would leave four long expressions, some phrased as reasons to skip and some as reasons to accept, each to be kept in step by hand. The drift between them is the cause of this fault. A single positive question, negated where a loop skips, is easier to read and to test.

In the leading-train case the direction test and the transfer test currently share one condition joined by an "or". I separate them into two checks that each skip the candidate, so each can carry its own explanation. The transfer part itself keeps its meaning: arrival plus the transfer time, with a negative value clamped to 0, must be strictly before the departure of the next base train. An arrival at 10:00 with a transfer of 5 and a next train at 10:05 is still skipped.

One smaller consequence is that departures are now compared with `isEqual` offline, as the online loops already do, instead of `equals`. If the date type takes the zone into account in `equals`, which it probably does, two values for the same instant could have counted as different departures and let the current journey through. Comparing instants closes that door as well.

There is a visible effect to accept. If an offline backward search yields only journeys that leave later than the current one, the shift used to succeed with one of them and now finds no candidate, since `newTrainIds` starts as null and nothing fills it. That presumably ends in the usual error for no journeys found. I think this is the honest answer to a request for an earlier connection. How many journeys the offline search returns, and so how often this happens, still has to be checked.

A test should pin the rule on both sides of a 10:00 to 12:00 journey. Forward, 10:15 to 11:50 and 10:00 to 12:20 qualify, while 10:00 to 12:00 and 10:00 to 11:50 do not. Backward, 9:30 to 11:30 and 10:00 to 11:50 qualify, while 10:00 to 12:00 and 10:20 to 11:55 do not. Online it should use a two-train journey under a changed handle, since a single train hides the fault, and one more case should confirm that an entry under the same handle is still accepted whatever its times are.

@@ -4,8 +4,9 @@
  * picks one of four server requests based on editJourneyParams and the stored handles, then wraps
  * the connection info in a detail result. Offline, createResultOffline runs a local journey search
  * inside an engine block and splices the found trains into the base list, with checkJourney as the
- * final filter. An error with id 22 or 26 triggers one retry with all handles cleared. The task's
- * process object store records that the retry has been used.
+ * final filter. Both paths use isShiftedJourney to tell whether a found journey lies in the
+ * requested direction. An error with id 22 or 26 triggers one retry with all handles cleared. The
+ * task's process object store records that the retry has been used.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -177,14 +178,17 @@
          if (!rtResult.isValidResult()) {
             err = rtResult.getError();
          } else {
-            CmnCommon$ITrainIdDepArr baseTrain = (CmnCommon$ITrainIdDepArr) this.baseTrainIds.get(0);
+            // The whole journey is being shifted, so the found journeys are measured against the
+            // departure of its first train and the arrival of its last train.
+            CmnCommon$ITrainIdDepArr firstTrain = (CmnCommon$ITrainIdDepArr) this.baseTrainIds.get(0);
+            CmnCommon$ITrainIdDepArr lastTrain = (CmnCommon$ITrainIdDepArr) this.baseTrainIds.get(this.baseTrainIds.size() - 1);
             CmnFindJourneys$FjJourney nextJourney = null;
             if (this.editJourneyParams.next) {
                for(CmnFindJourneys$FjJourney j : (List<CmnFindJourneys$FjJourney>) rtResult.journeys) {
-                  // A journey is skipped unless one of three things holds: it has a nonzero connId
-                  // under the same paging handle, it departs after the base train, or it departs
-                  // at the same time but arrives later. The first journey that passes is taken.
-                  if ((j.connId == 0 || rtResult.handle != this.handleForPaging) && !j.getDepTime().isAfter(baseTrain.getDateTimeDep1()) && (!j.getDepTime().isEqual(baseTrain.getDateTimeDep1()) || !j.getArrTime().isAfter(baseTrain.getDateTimeArr2()))) {
+                  // A journey is skipped unless it has a nonzero connId under the same paging
+                  // handle, or it lies later than the current journey. The first journey that
+                  // passes is taken.
+                  if ((j.connId == 0 || rtResult.handle != this.handleForPaging) && !this.isShiftedJourney(j, firstTrain, lastTrain)) {
                      continue;
                   }
 
@@ -193,11 +197,11 @@
                }
             } else {
                // Going backwards, the list is scanned from its end, and the first journey that
-               // departs earlier wins. A journey with the same departure and an earlier arrival
-               // also wins, as does one with a connId under the same paging handle.
+               // lies earlier than the current one wins. A journey with a connId under the same
+               // paging handle also wins.
                for(int i = rtResult.journeys.size() - 1; i >= 0; --i) {
                   CmnFindJourneys$FjJourney j = rtResult.journeys.get(i);
-                  if (j.connId != 0 && rtResult.handle == this.handleForPaging || j.getDepTime().isBefore(baseTrain.getDateTimeDep1()) || j.getDepTime().isEqual(baseTrain.getDateTimeDep1()) && j.getArrTime().isBefore(baseTrain.getDateTimeArr2())) {
+                  if (j.connId != 0 && rtResult.handle == this.handleForPaging || this.isShiftedJourney(j, firstTrain, lastTrain)) {
                      nextJourney = j;
                      break;
                   }
@@ -362,15 +366,18 @@
                ImmutableList newTrainIds = null;
 
                for(CmnFindJourneys$FjJourney j : journeys) {
-                  // A journey is skipped when it repeats the base train, meaning the same
-                  // departure and an arrival that is not beyond it in the shift direction. It is
-                  // also skipped when its arrival plus the transfer time (negative clamped to 0)
-                  // is not strictly before the next base train's departure. Example: arrival
-                  // 10:00, transfer 5, next train at 10:05 gives a skip.
-                  if (j.getDepTime().equals(baseTrain.getDateTimeDep1()) && (this.editJourneyParams.next ? !j.getArrTime().isAfter(baseTrain.getDateTimeArr2()) : !j.getArrTime().isBefore(baseTrain.getDateTimeArr2()))
-                     || !j.getArrTime()
-                        .plusMinutes(Math.max(0, this.editJourneyParams.transferTime))
-                        .isBefore(((CmnCommon$ITrainIdDepArr) this.baseTrainIds.get(this.editJourneyParams.trainInd + 1)).getDateTimeDep1())) {
+                  // A journey that does not lie in the shift direction is skipped. Only the first
+                  // train is being replaced, so it marks both ends of the comparison.
+                  if (!this.isShiftedJourney(j, baseTrain, baseTrain)) {
+                     continue;
+                  }
+
+                  // A journey is also skipped when its arrival plus the transfer time (negative
+                  // clamped to 0) is not strictly before the next base train's departure. Example:
+                  // arrival 10:00, transfer 5, next train at 10:05 gives a skip.
+                  if (!j.getArrTime()
+                     .plusMinutes(Math.max(0, this.editJourneyParams.transferTime))
+                     .isBefore(((CmnCommon$ITrainIdDepArr) this.baseTrainIds.get(this.editJourneyParams.trainInd + 1)).getDateTimeDep1())) {
                      continue;
                   }
 
@@ -443,11 +450,11 @@
                ImmutableList newTrainIds = null;
 
                for(CmnFindJourneys$FjJourney j : journeys) {
-                  // A journey is accepted when it differs from the current tail and, for trainInd
-                  // above 0, departs strictly after the previous train's arrival plus the transfer
-                  // time. Example: previous arrival 14:20 with transfer 10 needs a departure after
-                  // 14:30.
-                  if ((!j.getDepTime().equals(baseTrain1.getDateTimeDep1()) || !(this.editJourneyParams.next ? !j.getArrTime().isAfter(baseTrain2.getDateTimeArr2()) : !j.getArrTime().isBefore(baseTrain2.getDateTimeArr2())))
+                  // A journey is accepted when it lies in the shift direction from the current
+                  // tail and, for trainInd above 0, departs strictly after the previous train's
+                  // arrival plus the transfer time. Example: previous arrival 14:20 with transfer
+                  // 10 needs a departure after 14:30.
+                  if (this.isShiftedJourney(j, baseTrain1, baseTrain2)
                      && (
                         this.editJourneyParams.trainInd <= 0
                            || ((CmnCommon$ITrainIdDepArr) this.baseTrainIds
@@ -507,6 +514,29 @@
       return new CmnFindJourneys$FjGetJourneyDetailParam(
          0, 0, 0, 0, this.baseTrainIds, this.fjCommonParam, this.canExecuteOffline, this.editJourneyParams, this.wasInfo
       );
+   }
+
+   /**
+    * Tells whether a found journey lies in the requested direction from the trains it would
+    * replace. The departure decides; the arrival is compared only when both depart at the same
+    * time. A journey with the same departure and the same arrival never qualifies.
+    *
+    * firstTrain and lastTrain are the first and the last of the trains being replaced, and they
+    * are the same train when only one is replaced. May be called only with editJourneyParams set.
+    */
+   private boolean isShiftedJourney(CmnFindJourneys$FjJourney j, CmnCommon$ITrainIdDepArr firstTrain, CmnCommon$ITrainIdDepArr lastTrain) {
+      boolean isSameDep = j.getDepTime().isEqual(firstTrain.getDateTimeDep1());
+      if (this.editJourneyParams.next) {
+         // Example: after 10:00-12:00, both 10:15-11:50 and 10:00-12:20 qualify, but 10:00-11:50
+         // does not.
+         return j.getDepTime().isAfter(firstTrain.getDateTimeDep1())
+            || isSameDep && j.getArrTime().isAfter(lastTrain.getDateTimeArr2());
+      } else {
+         // Example: before 10:00-12:00, both 9:30-11:30 and 10:00-11:50 qualify, but 10:20-11:55
+         // does not, because it departs later.
+         return j.getDepTime().isBefore(firstTrain.getDateTimeDep1())
+            || isSameDep && j.getArrTime().isBefore(lastTrain.getDateTimeArr2());
+      }
    }
 
    // Short domestic journeys must arrive by 6:00 of the next day, others within two days of departure
